Every call to clickNotify() or exposeNotify() posts another report to the ad's monitor URL. If a dialog or banner calls exposeNotify() again for the same ad, for example when the view is shown a second time, the server counts a second exposure. Clicks behave the same way. Callers cannot ask for "report each event only once for this ad", and they cannot find out whether a report was already sent. I want an opt-in way to send at most one click report and one expose report per Notifier. Callers should be able to check whether each report went out and clear that record. Behaviour must stay exactly the same for callers that do not opt in.

Today clickNotify() and exposeNotify() are stateless. Each one logs a marker and builds a com.telreto.bean.NotifyParam from the context and adServer.getId(). It copies the request id onto that param and hands it to notifyServer(), which posts params.toJson() to the click or expose monitor URL. Nothing records that a report went out. So the number of reports the server sees is exactly the number of times the caller invoked the method. The banner manager and the ad dialog both create one Notifier per AdServer and call exposeNotify(), clickNotify() and startAdService() on it. Keeping any memory of which events were already reported is therefore left to every caller.

A Notifier already stands for one ad, because it is built around a single AdServer. That makes it the natural owner of "has this ad's exposure or click been reported yet". I will give it two flags, clickNotified and exposeNotified. They are set right after notifyServer() is called in the matching method. I will also add a reportOnce switch. When reportOnce is true, a later call finds the flag already set, logs that it is skipping, and returns before building params or posting anything.

The switch must default to false. Callers that never touch it then get exactly what they get now: every call posts, in the same order, with the same body and URL. I prefer an opt-in setter over a new constructor argument. The two-argument constructor keeps working untouched, and a caller can decide after construction, close to where it decides how the view is shown. I also considered filtering duplicates inside notifyServer() by URL. But notifyServer() is public and takes arbitrary URLs. It cannot tell a click from an expose if an ad used the same monitor URL for both. It would also change behaviour for anyone calling it directly. The per-event flags in the two public methods keep the decision where the event is known.

When to set the flag matters. notifyServer() only overrides onSuccess, and there is no failure hook in this class. So "sent" is the only thing I can record reliably, not "acknowledged". I set the flag after the notifyServer() call returns, not inside the callback. That way a second call made before the response arrives is still suppressed. This is what stops a double exposure on a quick re-show. The flag is set only after notifyServer() returns, so a failure while building the request does not mark the event as reported. For example, adServer.getAdvert() returning null in that path throws before the assignment. A later retry can then still go out. A failed POST is not retried automatically, and I will say so in the javadoc rather than pretend otherwise.

The flags are recorded whether or not reportOnce is on. That keeps isClickNotified() and isExposeNotified() meaningful for callers who only want to know, without suppression. It also has a consequence I need to document. If a caller sends an exposure with reportOnce off and then turns it on, the next exposeNotify() is skipped, because the exposure really was already reported. That seems the honest reading of "at most once".

I also want resetNotified(), which clears both flags. A caller that reuses one Notifier for an ad that legitimately starts a new display cycle can then report again without building a new object. It deliberately does not touch reportOnce, so the policy stays whatever the caller chose.

Click and expose are independent. A prior exposure must never suppress a click, and the reverse holds too. Each method checks only its own flag. startAdService() is unrelated to reporting, so it is left alone.

Two cases show the difference. First, take a Notifier built with the current constructor, with nothing else called, and call exposeNotify() twice. Today that produces two POSTs to getMonitorExposeURL(), both carrying the same id and requestId in the body. With the new lines it still produces two POSTs, and isExposeNotified() returns true afterwards. Second, the same Notifier after setReportOnce(true) gets exposeNotify() twice and then clickNotify() once. The first exposeNotify() posts and sets exposeNotified. The second logs "expose already notified, skipped" and returns without posting. The clickNotify() still posts to getMonitorClickURL(), because clickNotified was false. After resetNotified(), another exposeNotify() posts again.

Threading stays simple. The callers drive these methods from UI code, and the flags are only touched in clickNotify, exposeNotify and the new accessors, so plain booleans are enough. I am not making them volatile or synchronised, because nothing else in the class is.

A test should pin down five things. The default is unchanged: with reportOnce off, repeated calls reach notifyServer every time. With reportOnce on, only the first call per event reaches it, and the two events do not interfere. A throw from getAdvert() leaves the flag false. resetNotified() re-enables both reports. The existing comments about the shared parameters and about getAdvert() not being null stay true, so they need no change.

@@ -14,10 +14,43 @@
 	private Context context;
 	private AdServer adServer;
 	public static final String TAG = "Notifier";
+	/** When true, click and expose are each reported at most once per Notifier. Off by default. */
+	private boolean reportOnce = false;
+	private boolean clickNotified = false;
+	private boolean exposeNotified = false;
 	
 	public Notifier(Context context, AdServer adServer) {
 		this.adServer = adServer;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, clickNotify() and exposeNotify() each send at most one report for this
+	 * Notifier and later calls are skipped. A report counts as sent once it is handed to
+	 * notifyServer(); a failed request is not retried. Reports sent before enabling also count.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+	}
+
+	public boolean isReportOnce() {
+		return reportOnce;
+	}
+
+	/** Whether a click report has been sent by this Notifier. */
+	public boolean isClickNotified() {
+		return clickNotified;
+	}
+
+	/** Whether an expose report has been sent by this Notifier. */
+	public boolean isExposeNotified() {
+		return exposeNotified;
+	}
+
+	/** Forgets earlier reports so that the next click and expose are sent again. */
+	public void resetNotified() {
+		clickNotified = false;
+		exposeNotified = false;
 	}
 	
 	/**
@@ -47,19 +80,29 @@
 	}
 
 	public void clickNotify() {
+		if (reportOnce && clickNotified) {
+			MyLogger.jLog().d("click already notified, skipped");
+			return;
+		}
 		MyLogger.jLog().d("------点击通知------");
 		com.telreto.bean.NotifyParam params = new com.telreto.bean.NotifyParam(context,adServer.getId());
 		params.setRequestId(adServer.getRequestId());
 		// Click and expose reports send the same parameters and differ only in the monitor URL.
 		// getAdvert() must not be null here.
 		notifyServer(adServer.getAdvert().getMonitorClickURL(),params);
+		clickNotified = true;
 	}
 
 	public void exposeNotify() {
+		if (reportOnce && exposeNotified) {
+			MyLogger.jLog().d("expose already notified, skipped");
+			return;
+		}
 		MyLogger.jLog().d("------曝光通知------");
 		com.telreto.bean.NotifyParam params = new com.telreto.bean.NotifyParam(context,adServer.getId());
 		params.setRequestId(adServer.getRequestId());
 		notifyServer(adServer.getAdvert().getMonitorExposeURL(),params);
+		exposeNotified = true;
 	}
 
 	public void startAdService() {
